The created, started and resumed callbacks each repeat the same two steps: point the weak reference at the incoming activity and refresh the shared application context from it. Three copies of the same bookkeeping can drift. A later fix to how the latest activity or the context is recorded could land in one callback and be missed in the others, and then foreground tracking would depend on which event arrived last. The recording should live in one place, shared by all three callbacks. Callers, including the code that forwards events by hand, must see exactly the same results as today.

Today `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each end with the same pair of statements. One assigns `this.currentActivity = new WeakReference<>(activity)`. The other assigns `applicationContext = activity.getApplicationContext()`. `onActivityStarted` also does `this.activityCount ++` first. The other two do nothing else. So the rule "this activity is now the latest one, and the stored context comes from it" is written out three times, word for word.

This matters because these three methods form the class's whole idea of the latest activity, and `getCurrentActivity` reads it. `WxApi` probably relies on that value when it fetches `CREATE.getCurrentActivity()`. The initialisation code in `CnApiImpl` also calls these callbacks by hand. Suppose one copy changes, for example to skip an activity that is already finishing, or to stop overwriting a context set explicitly. The other two would then quietly keep the old behaviour. Nothing in the file would point out the mismatch.

I want one private method that takes the activity and does both assignments, and each of the three callbacks calls it. I am making it private on purpose. It is an internal step, not part of the public surface that `CnApiImpl` and `WxApi` use, and a private method cannot be overridden. The shared step therefore cannot be redirected by a subclass.

The file suggests another option: have the new method write the context through `setApplicationContext` instead of assigning the static field directly. I am not doing that. The class is public and not final. A subclass overriding `setApplicationContext` would suddenly be called from every created, started and resumed event, which it is not today. Assigning the static field directly inside the helper keeps the behaviour exactly what the three inline assignments do now. The only difference is where the lines live.

I also considered a helper that takes the context as a separate argument, or folding the `activityCount` increment in behind a flag. Both make the shared step harder to read than the duplication it replaces. The counter belongs only to the started/stopped pairing, so `onActivityStarted` keeps `this.activityCount ++` as its own first statement, and the helper call follows it. The order stays the same: the counter moves before the reference and context are refreshed. Nothing reads between the two steps, but matching the current order keeps the change purely structural.

Here is what one call looks like. Take a fresh instance with no stored context and `activityCount` at 0, and call `onActivityStarted` with activity A. Today `activityCount` becomes 1, `currentActivity` wraps A, and `applicationContext` becomes A's application context. Afterwards `appIsBackground()` returns false and `getCurrentActivity()` returns A if A is not finishing or destroyed. With the helper the same call leaves 1, a reference to A, and A's application context, so every observable result is identical.

The second example follows the manual forwarding in `CnApiImpl`. It sets the application's context, then calls `onActivityCreated(activity, bundle)`, then sets the context again from the activity. Today the created callback overwrites the static context with the activity's application context, and the explicit setter then writes the same value again. With the helper, `onActivityCreated` writes the same value through the same static field, so the sequence ends in the same state. Because the field is static, the helper, like the old inline lines, also updates the context seen by every other instance. I am keeping that sharing unchanged.

Edge cases stay as they are, because the helper is a plain move. `activity` is marked `@NonNull` on all three callbacks, and I carry that annotation onto the helper's parameter so the contract stays visible. If a caller breaks that contract, `activity.getApplicationContext()` throws, as it does now, and the reference has already been replaced with a wrapper around the bad value before that, also as now. The paused, save-state and destroyed callbacks stay empty. `onActivityStopped` still only decrements the counter. `getCurrentActivity` and `getApplicationContext` are not touched.

The class comment says created, started and resumed events each replace the weak reference and refresh the static context. That stays true after the change, so the comment needs no correction. I will put a short comment on the helper saying why the three events share it. The helper lands just above `onActivityCreated`, next to the callbacks that use it, and the existing imports already cover `WeakReference`, `Activity` and `NonNull`.

A test should pin down the equivalence. After each of `onActivityCreated`, `onActivityStarted` and `onActivityResumed` with a live activity, `getCurrentActivity()` returns that activity and `getApplicationContext()` returns its application context. Only the started callback moves `appIsBackground()` from true to false, and a matching `onActivityStopped` moves it back. A second instance should see the context written through the first. Finally, `setApplicationContext` followed by a created event should end with the activity's context, which the hand-forwarding initialisation depends on.

@@ -63,23 +63,30 @@
         applicationContext = context;
     }
 
-    @Override
-    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+    /**
+     * Records the activity as the latest one and refreshes the shared application context from it.
+     * Created, started and resumed events all report the activity in front of the user, so they
+     * share this single step instead of each repeating it.
+     */
+    private void rememberActivity(@NonNull Activity activity){
         this.currentActivity = new WeakReference<>(activity);
         applicationContext = activity.getApplicationContext();
     }
 
     @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        rememberActivity(activity);
+    }
+
+    @Override
     public void onActivityStarted(@NonNull Activity activity) {
         this.activityCount ++;
-        this.currentActivity = new WeakReference<>(activity);
-        applicationContext = activity.getApplicationContext();
+        rememberActivity(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        this.currentActivity = new WeakReference<>(activity);
-        applicationContext = activity.getApplicationContext();
+        rememberActivity(activity);
     }
 
     @Override
